The alert list decides whether a flight still has an alert stored on the device in two places, and both of them choose the key by the flight's direction themselves. After a network load the check even looks up the same key three times. When the server answer is missing or flagged as an error, the list comes out empty only because iterating a null list throws and the exception is swallowed. Give both paths one shared alert check and handle the missing answer plainly. What the user sees must not change.

Two methods in this fragment answer the same question: does this flight still have an alert stored on the device? The first is `refreshList`, which re-filters the rows already in the adapter after a detail screen returns `RESULT_OK`. The second is `onPostExecute` of the load task, which filters the flights the server returns. Both pick a key from `FlightinfoDetailArrivalsActivity.getKeyOfFlight` or `FlightinfoDetailDeparturesActivity.getKeyOfFlight`, depending on whether `getDirection()` equals "arrival" ignoring case. Both then treat a non-empty `MySessionStore.getString(key, getActivity())` as "has an alert".

In `onPostExecute` the same logic has grown awkward. It declares `key`, `key2` and `key3` and assigns all three from the same call with the same argument, so they are always the same string. It then ORs three `length() > 0` checks on that one key. Three identical lookups can only give the same answer as one. This looks like leftover scaffolding from keeping alerts under several keys, and today it does nothing except make a reader wonder which key is meant.

The other awkward part is how a missing answer is handled. When `result` is null or `isIs_error()` is true, `airportFlights` becomes null. `tmp` is then set to a new empty list, and the for-each over the null list throws a `NullPointerException`. The empty `catch` swallows it, and `setDataToList(tmp)` gets an empty list. The comment there explains this on purpose, but an ordinary branch is being driven by an exception. Any reader has to work through that before trusting it.

My plan is to move the direction-dependent key choice into one private static helper that returns the alert key for a flight. A second private helper on the fragment asks `MySessionStore` whether that key holds a non-empty value. `refreshList` and the loop in `onPostExecute` then both collapse to "if the flight has an alert, keep it". Because `onPostExecute` runs in an anonymous `AsyncTask`, which has no method of that name, the call resolves to the fragment's helper. `getActivity()` inside the helper is the same call the loop makes today. Keeping the key helper separate from the store check leaves a single place that knows how direction maps to a detail screen's key.

For the null case I start `tmp` as an empty list at its declaration, so it is never null. `airportFlights` starts as null and is filled only for a present, non-error result. The loop runs only when `airportFlights` is not null. The old comment about the null list throwing becomes false and is replaced by a short one: a null or error response leaves `tmp` empty, so `setDataToList` still shows the empty or no-network panel. I keep the `try`/`catch` around the loop. A flight with a null direction, or a `getActivity()` that returns null after the fragment detaches, would still throw. Today that leaves `tmp` holding the flights gathered so far, and I do not want to change that fallback in a simplification.

I also considered folding the duplicated branches in `onItemClick` into a chosen activity class. That is a separate cleanup, though, and the item-click path has nothing to do with the alert filter. I leave it alone so this work stays on the one question of alert presence.

Two examples show the behaviour is the same. First, take a result that is not an error and holds one flight with direction "Arrival" whose key has a stored value of "1". Today `key`, `key2` and `key3` are all the arrival key, the first `length() > 0` is already true, and the flight goes into `tmp`. With the helpers, `getAlertKey` returns the same arrival key because "Arrival" matches "arrival" ignoring case, `hasAlert` sees a length of 1, and the flight goes into `tmp`. Either way `setDataToList` receives a one-element list. A departure whose key stores "" is dropped in both versions, since all three old checks and the single new one see length 0.

Second, take a null `result`. Today `airportFlights` is null, `tmp` becomes an empty list, the loop throws, the exception is swallowed, and `setDataToList` gets an empty list. With the change `airportFlights` stays null, the loop is skipped, and `setDataToList` gets the same empty list with no exception. In the old code `tmp` could only reach `setDataToList` as null if the calls before `tmp=new ArrayList<>()` threw. `setDataToList` treats null and empty input the same way anyway, so starting with an empty list cannot change what is shown.

Nothing outside these methods needs to move. `newInstance` and the public methods `refreshList`, `setDataToList` and `reloadData` keep their signatures. The helpers are private, so the activity that creates this fragment and the menu test that refers to its class are unaffected. I assume `getKeyOfFlight` returns a `String`, since both current call sites assign it to one. I also assume `MySessionStore.getString` gives the same answer for the same key within one call, which holds for a preference-style store and is probably what it is.

A test should check that `refreshList` and the post-load filter keep exactly the same flights for a mix of arrivals and departures with stored and empty keys. It should also cover a direction written in a different case, such as "ARRIVAL". A null response and an error response should both end on the empty-list or no-network panel, and a flight with a null direction should still be handled without a crash.

@@ -111,19 +111,29 @@
 	public void refreshList() {
 		List<FlightinfoJsonRespondFromDalsanex.FlightInfos> tmp = new ArrayList<>();
 		for (FlightinfoJsonRespondFromDalsanex.FlightInfos info : ad.getData()) {
-			String key = "";
-			if (info.getDirection().equalsIgnoreCase("arrival")) {
-				key = FlightinfoDetailArrivalsActivity.getKeyOfFlight(info);
-			} else {
-				key = FlightinfoDetailDeparturesActivity.getKeyOfFlight(info);
-			}
-			boolean hasAlert = MySessionStore.getString(key, getActivity())
-					.length() > 0;
-			if (hasAlert) {
+			if (hasAlert(info)) {
 				tmp.add(info);
 			}
 		}
 		setDataToList(tmp);
+	}
+
+	/**
+	 * The key under which the alert for this flight is stored, taken from the detail screen that
+	 * matches the flight's direction.
+	 */
+	private static String getAlertKey(FlightinfoJsonRespondFromDalsanex.FlightInfos info) {
+		if (info.getDirection().equalsIgnoreCase("arrival")) {
+			return FlightinfoDetailArrivalsActivity.getKeyOfFlight(info);
+		}
+		return FlightinfoDetailDeparturesActivity.getKeyOfFlight(info);
+	}
+
+	/**
+	 * A flight has an alert when a non-empty value is stored on this device under its key.
+	 */
+	private boolean hasAlert(FlightinfoJsonRespondFromDalsanex.FlightInfos info) {
+		return MySessionStore.getString(getAlertKey(info), getActivity()).length() > 0;
 	}
 
 	/**
@@ -203,36 +213,20 @@
 
 			@Override
 			protected void onPostExecute(MyAlertJsonRespondFromDalsanex result) {
-				List<FlightinfoJsonRespondFromDalsanex.FlightInfos> tmp = null;
+				List<FlightinfoJsonRespondFromDalsanex.FlightInfos> tmp = new ArrayList<>();
 				try {
-					List<FlightinfoJsonRespondFromDalsanex.FlightInfos> airportFlights;
+					List<FlightinfoJsonRespondFromDalsanex.FlightInfos> airportFlights = null;
 					if (result != null && !result.isIs_error()) {
-						airportFlights =result.getResults();
-					} else {
-						airportFlights = null;
+						airportFlights = result.getResults();
 					}
-					// Created before the loop so that tmp ends up empty rather than null. When the
-					// response is null or flagged as an error, iterating the null list throws, the
-					// catch swallows it, and setDataToList still shows the empty or no-network
-					// panel.
-					tmp=new ArrayList<>();
-					// Keep only the flights that still have an alert stored on this device
-					for (FlightinfoJsonRespondFromDalsanex.FlightInfos info : airportFlights) {
-						String key, key2, key3;
-						if (info.getDirection().equalsIgnoreCase("arrival")) {
-							key = FlightinfoDetailArrivalsActivity.getKeyOfFlight(info);
-							key2 = FlightinfoDetailArrivalsActivity.getKeyOfFlight(info);
-							key3 = FlightinfoDetailArrivalsActivity.getKeyOfFlight(info);
-						} else {
-							key = FlightinfoDetailDeparturesActivity.getKeyOfFlight(info);
-							key2 = FlightinfoDetailDeparturesActivity.getKeyOfFlight(info);
-							key3 = FlightinfoDetailDeparturesActivity.getKeyOfFlight(info);
-						}
-						boolean hasAlert = MySessionStore.getString(key, getActivity()).length() > 0
-								|| MySessionStore.getString(key2, getActivity()).length() > 0
-								|| MySessionStore.getString(key3, getActivity()).length() > 0;
-						if (hasAlert) {
-							tmp.add(info);
+					// A null or error response leaves tmp empty, so setDataToList still shows the
+					// empty or no-network panel.
+					if (airportFlights != null) {
+						// Keep only the flights that still have an alert stored on this device
+						for (FlightinfoJsonRespondFromDalsanex.FlightInfos info : airportFlights) {
+							if (hasAlert(info)) {
+								tmp.add(info);
+							}
 						}
 					}
 				} catch (Exception e) {}
